The certificate helper can only produce a single certificate from a file, a Base64 string or a byte array. When the input holds a chain or a bundle, such as a PEM file with an intermediate followed by a root, or a PKCS#7 package, everything after the first certificate is silently dropped. Verification also only accepts one root.

Callers need a way to load every certificate in such an input and to verify a user certificate against a set of trusted roots. Existing single-certificate loading and verification must behave exactly as they do now.

Every loader in CertificateUtil ends in loadCertificate(byte[]). That method asks the factory from getCertificateFactory for exactly one certificate through generateCertificate(is), then closes the stream. If the bytes contain several certificates, the factory reads the first, and the rest of the stream is discarded with it. Nothing in the method's signature or comments warns the caller about this. The file loader and the Base64 string loader delegate to it, so they inherit the limitation.

The verification side has the matching gap. verifyCertificate(rootCertificate, userCertificate) takes one root. It rejects the user certificate as soon as the issuer principal differs from that root's subject. A caller holding a trust bundle would have to find the right root first, and the class gives them no help with that.

Here is a concrete input: a text file holding two PEM blocks, an intermediate first and its root second. Today loadCertificateFromFile(path, false) returns one X509Certificate, the intermediate, and the root never reaches the caller. FileUtil calls the loader in this way, with isBase64 false. Under the new code, that call still returns the intermediate alone. A caller who wants the whole file uses the new list-returning loader and gets a list of two entries, intermediate then root, in file order.

I considered changing loadCertificate(byte[]) to parse the whole stream and return the first of many. That gains nothing, because the return type is a single certificate. Returning an array or list from the existing methods would break every caller, FileUtil included. So the plural form comes as new methods alongside the old ones: loadCertificatesFromFile(String, boolean), loadCertificates(String) and loadCertificates(byte[]). Each returns a List<X509Certificate>. Their shape mirrors the singular chain: file to bytes, optional Base64 decode, then the byte-array parser. A reader who knows one set understands the other.

The byte-array parser uses generateCertificates(is) on the same factory. With the BouncyCastle provider, that call probably copes with a PEM sequence, a PKCS#7 structure and concatenated DER certificates. That still has to be checked against the provider version in use. The result is a Collection of Certificate, so I need imports for Certificate, ArrayList, Collection and List. I copy only X509Certificate instances into the list. The factory is created for X.509, so in practice that is everything, but the cast then can never throw.

Failure reporting follows the house style: print the stack trace, log the message, and come back with a harmless value. The harmless value here is an empty list rather than null. A caller can then iterate without a null check, and "nothing usable" has one representation. If generateCertificates throws a CertificateException, nothing has been added yet, because the collection is only walked after the call returns, so the list is empty. The stream is closed in either case, as in the singular loader.

Empty input needs an explicit decision. GetCertificateDataFromFile returns an empty array on a read error, never null. The existing comment in loadCertificateFromFile says that parsing zero bytes yields no certificate, so the single loader ends with null. For the plural loaders, I return an empty list as soon as the byte array is null or zero length. That avoids asking the factory to parse nothing and makes the outcome independent of how the provider treats an empty stream.

There is a second small guard. getCertificateFactory documents that it returns null when the provider or the type is missing. The existing loadCertificate(byte[]) would then fail when it calls a method on that null factory. I leave that behaviour alone, because the task does not ask for it. In the new parser, though, I check for a null factory and return the empty list, so the new method keeps its promise of never returning null.

For the Base64 path, loadCertificatesFromFile keeps the same treatment as the single loader. The file text goes through the platform default charset, the whole text is decoded, and the decoded bytes go to the parser. So a Base64 file holds one Base64 payload. That payload may be a DER sequence or a PKCS#7 blob containing several certificates. Several separately encoded Base64 blocks in one file are not supported by this path. PEM files already carry their own armour and belong on the isBase64 false path, which is how FileUtil calls the loader today.

For verification, I add verifyCertificateWithRoots, which takes a Collection of X509Certificate and the user certificate. It walks the collection, skips every entry whose subject differs from the user certificate's issuer principal, and hands each matching entry to the existing verifyCertificate. I deliberately do not stop at the first name match. An old root and its renewed successor can share a subject, and only one of them may hold the key that signed a given user certificate. Trying every match and returning true on the first success handles that. Reusing verifyCertificate means the validity check, the issuer check and the signature check all stay in one place.

An empty or null collection returns false with a log line. So does a collection with no entry whose subject matches the issuer; that case logs its own message. A collection where names match but no signature verifies also returns false, and verifyCertificate has already logged each failure except a signature that simply does not verify, which it returns as false without logging. I give the method its own name rather than overloading verifyCertificate. A literal null first argument would otherwise become ambiguous between the two signatures, and the name states plainly that a set is expected.

I also add findIssuerCertificate(Collection, X509Certificate). It returns the first certificate in the collection whose subject equals the user certificate's issuer principal, or null. This serves callers who want to show or store the issuer from a bundle rather than verify it. Its javadoc states that the lookup compares names only and does not verify signatures. Real checking stays with the verify methods.

The existing comments must stay truthful. The header comment now mentions bundles and verification against several roots. In loadCertificate(byte[]), the comment explains that only the first certificate of a multi-certificate input is read and points to the plural loaders. The note in loadCertificateFromFile says the same thing for the file case. The singular methods' code, results and messages stay exactly as they are.

Tests should pin down the following. A two-certificate PEM file gives a list of size two, in file order, through loadCertificatesFromFile(path, false). The same file gives only the first certificate through loadCertificateFromFile. A missing file gives an empty list and not null. Garbage bytes give an empty list. verifyCertificateWithRoots returns true when the correct root sits second, behind an unrelated root. It also returns true when two roots share a subject and only the second holds the right key. It returns false for an empty collection. findIssuerCertificate returns null when no subject matches.

@@ -1,6 +1,7 @@
 /*
- * Loads X.509 certificates from files, Base64 strings or raw bytes, and checks whether a user
- * certificate was signed by a given root. Both use the BouncyCastle provider, which is registered
+ * Loads X.509 certificates from files, Base64 strings or raw bytes, either one at a time or as a
+ * whole chain/bundle (PEM sequences, PKCS#7), and checks whether a user certificate was signed by
+ * a given root or by one of a set of roots. Both use the BouncyCastle provider, which is registered
  * the first time it is needed if the JVM lacks it. The file loader reads the bytes, optionally
  * Base64-decodes them, and passes them to the byte-array loader, which parses them with the
  * factory from getCertificateFactory. Failures are logged and come back as null or false instead
@@ -19,10 +20,14 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,7 +47,8 @@
 	 */
 	public static X509Certificate loadCertificateFromFile(String fileName, boolean isBase64){
 		// A read error yields an empty array, not null. Parsing zero bytes then produces no
-		// certificate, so the caller still receives null.
+		// certificate, so the caller still receives null. Only the first certificate in the file
+		// is returned; use loadCertificatesFromFile for chains or bundles.
 		byte[] crtBytes = GetCertificateDataFromFile(fileName);
 		
 		if (crtBytes == null) {
@@ -56,6 +62,29 @@
 			return CertificateUtil.loadCertificate(decodeCrtBytes);
 		}else{
 			return CertificateUtil.loadCertificate(crtBytes);
+		}
+	}
+	
+	/**从文件中载入全部证书(证书链或证书包)
+	 * @param fileName	证书文件名
+	 * @param isBase64	是否是Base64编码
+	 * @return List	解码后的证书对象列表,失败时为空列表
+	 */
+	public static List<X509Certificate> loadCertificatesFromFile(String fileName, boolean isBase64){
+		byte[] crtBytes = GetCertificateDataFromFile(fileName);
+		
+		if (crtBytes == null || crtBytes.length == 0) {
+			// A read error or an empty file gives an empty list rather than null.
+			return new ArrayList<X509Certificate>();
+		}
+		if(isBase64){
+			String str = new String(crtBytes);
+			// The whole file is one Base64 payload, decoded as text in the platform default
+			// charset; the decoded bytes may hold several certificates.
+			byte[] decodeCrtBytes = Base64.decode(str.getBytes());
+			return CertificateUtil.loadCertificates(decodeCrtBytes);
+		}else{
+			return CertificateUtil.loadCertificates(crtBytes);
 		}
 	}
 	
@@ -126,6 +155,16 @@
 	}
 	
 	/**
+	 * 从字符串中载入全部证书,字符串为Base64编码结果。载入后对证书进行解码。
+	 * @param crtString 证书字符串(Base64编码结果)
+	 * @return List 证书对象列表,失败时为空列表
+	 */
+	public static List<X509Certificate> loadCertificates(String crtString) {
+		byte[] crtBytes = Base64.decode(crtString.getBytes());
+		return loadCertificates(crtBytes);
+	}
+	
+	/**
 	 * 从字节数组中载入证书
 	 * @param crtBytes 证书字节数组(未加密)
 	 * @return Certificate 证书对象
@@ -137,7 +176,8 @@
 
 		try {
 			// A parse failure leaves crt null, and that is what the caller receives; the stream is
-			// closed in either case.
+			// closed in either case. Only the first certificate of a multi-certificate input is
+			// read; loadCertificates returns all of them.
 			crt = (X509Certificate) crtFactory.generateCertificate(is);
 		} catch (CertificateException e) {
 			e.printStackTrace();
@@ -151,6 +191,45 @@
 			log.error(e.getMessage());
 		}
 		return crt;
+	}
+	
+	/**
+	 * 从字节数组中载入全部证书(证书链、PEM证书序列或PKCS#7证书包)
+	 * @param crtBytes 证书字节数组(未加密)
+	 * @return List 证书对象列表,按输入顺序排列,失败时为空列表
+	 */
+	public static List<X509Certificate> loadCertificates(byte[] crtBytes) {
+		List<X509Certificate> crts = new ArrayList<X509Certificate>();
+		if (crtBytes == null || crtBytes.length == 0) {
+			return crts;
+		}
+		CertificateFactory crtFactory = CertificateUtil.getCertificateFactory();
+		if (crtFactory == null) {
+			return crts;
+		}
+		ByteArrayInputStream is = new ByteArrayInputStream(crtBytes);
+
+		try {
+			// A parse failure throws before anything is added, so the caller receives an empty
+			// list; the stream is closed in either case.
+			Collection<? extends Certificate> parsed = crtFactory.generateCertificates(is);
+			for (Certificate certificate : parsed) {
+				if (certificate instanceof X509Certificate) {
+					crts.add((X509Certificate) certificate);
+				}
+			}
+		} catch (CertificateException e) {
+			e.printStackTrace();
+			log.error(e.getMessage());
+		}
+		
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			log.error(e.getMessage());
+		}
+		return crts;
 	}
 	
 	/**
@@ -176,6 +255,24 @@
 		}
 		// Returns null if the provider or the certificate type is unavailable.
 		return crtFactory;
+	}
+	
+	/**
+	 * 从证书集合中查找用户证书的签发者证书(仅比较名称,不验证签名)
+	 * @param certificates	候选证书集合
+	 * @param userCertificate	用户证书
+	 * @return X509Certificate	主题与用户证书签发者一致的第一个证书,找不到时为null
+	 */
+	public static X509Certificate findIssuerCertificate(Collection<? extends X509Certificate> certificates, X509Certificate userCertificate) {
+		if (certificates == null) {
+			return null;
+		}
+		for (X509Certificate certificate : certificates) {
+			if (certificate.getSubjectX500Principal().equals(userCertificate.getIssuerX500Principal())) {
+				return certificate;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -235,6 +332,35 @@
 			return false;
 		}
 		return verified;
+	}
+	
+	/**
+	 * 使用一组根证书验证用户证书
+	 * @param rootCertificates	根证书集合(例如从证书包中载入)
+	 * @param userCertificate	用户证书
+	 * @return	验证结果
+	 */
+	public static boolean verifyCertificateWithRoots(Collection<? extends X509Certificate> rootCertificates, X509Certificate userCertificate) {
+		// Several roots may share the issuer's subject, for example an old and a renewed root, so
+		// every matching entry is tried in turn until one accepts the signature.
+		if (rootCertificates == null || rootCertificates.isEmpty()) {
+			log.error("no root certificates to verify against");
+			return false;
+		}
+		boolean issuerFound = false;
+		for (X509Certificate rootCertificate : rootCertificates) {
+			if (!userCertificate.getIssuerX500Principal().equals(rootCertificate.getSubjectX500Principal())) {
+				continue;
+			}
+			issuerFound = true;
+			if (verifyCertificate(rootCertificate, userCertificate)) {
+				return true;
+			}
+		}
+		if (!issuerFound) {
+			log.error("user certificate not issued by any of the root certificates");
+		}
+		return false;
 	}
 	
 	/**
